PathWalker spells out its mode-dependent decisions inline. The random choice of the next unused point sits in the middle of build as two nested scans with a flag-like result variable and three exits. The test for a walker that is both chained and shifting is written out in full once in update and twice in render. That makes the branch walk hard to follow and lets the mode test drift apart between places. Each of these decisions should be stated once and be readable on its own, with the drawn paths, random draws and timing unchanged.

Two pieces of logic here cost more reading than they deserve. One is the choice of the next target when the walker is not chained, which lives inside build. The other is the question whether the walker is both chained and shifting, which update asks once and render asks twice. Both concern what the walker's mode means for the current step, and neither has a name today.

The choice of target is the larger one. In the branch taken when chained is false, build aliases points as list, counts the points whose state equals constants[8], draws a random number below that count, and scans the list again to find the matching free point. The result travels through a local called picked, which is assigned in three different spots: when the scan runs off the end, when the chosen point is found, and when there was nothing free at all. Only after all of that does target receive it. The sibling branch for chained mode is a single target++, so the two halves of one if statement sit at very different levels of detail.

The shape of the second scan adds to the trouble. It is a while (true) with its own bounds check at the top, a manual i++ at the bottom and two break statements, and the hit test compares choice with a separate counter, seen. It has to be written that way because it cannot return a value from the middle of build; it can only set picked and leave the loop. Once the search is a method of its own, it can return directly, and an ordinary for loop does the job.

So I move the search into a private static method, takeFreePoint, which receives the list and returns the index. The verb matters to me: the method does not merely look for a point, it also claims it by setting its state to constants[1], so that later steps skip it. A name such as findFreePoint would hide that side effect, and I say it in the comment above the method as well. It needs no instance state, so static is honest about what it depends on.

Inside, I keep the count and the early way out when nothing is free. It is tempting to drop the first scan and derive the number of free points from the list size and the step, but that only holds if every point starts with state -1. The existing comment promises this for rebuilds made from update; for a walker's first build it depends on the state the caller's points arrive with, which I would have to check. Counting is cheap and right in either case, so it stays.

I do merge choice and seen into one countdown. Take the example the current comment uses: free points at indices 1, 4 and 6, with a random choice of 1. Today seen is 0 at index 1, which does not match, so it becomes 1; at index 4 it matches, the point gets state 0 and picked becomes 4. In the new method remaining starts at 1, index 1 brings it down to 0, and index 4 finds it at 0, claims the point and returns 4. With a choice of 2 both versions walk on to index 6.

The edges come out the same. If no point is free, today's code skips the random call and yields constants[8]; the new method returns constants[8] before it reaches MathUtil.random, so it neither consumes a random number nor passes a zero bound. If the scan ever ended without a hit, both give constants[8] too. The number of random draws and their order matter, because the rest of the geometry is probably drawn from the same source, and there is still exactly one draw per pick, with the same argument.

The second piece is the pair isTrue(this.chained ? 1 : 0) && isTrue(this.shifting ? 1 : 0). In update it guards the shift of the origin, together with the size and time checks. In render it guards the extra line one pixel to the right, and then the progressive reveal. These three belong together: a walker that advances its origin is the one that gets the third line and is revealed bit by bit. If someone changed the condition in one spot and missed another, the look and the movement would stop agreeing, and nothing in the code would point that out.

I give that condition one private method, isChainShifting, returning this.chained && this.shifting. Turning a boolean into an int only to compare it with zero adds nothing, so the plain form is enough. For a walker with chained true and shifting false, all three places evaluate to false now and will do so afterwards; with both true, all three are true. Reading two fields has no side effects, so short-circuiting makes no difference either.

I considered caching the combined answer in a field, but that would add a third piece of state to keep in step with the other two, which is the very kind of drift I want to remove. I also considered splitting build further, pulling out the segment walk or the twigs. Those touch the geometry and several locals at once, and they are not about the mode, so I leave them alone. In update I replace only the first two operands; the size check and the comparison of more than 30 units since lastShiftTime keep their place and order.

The comments move with the code. The explanation of what counts as free, and the worked example, go to the new method, with the example reworded so that it describes the countdown instead of the old comparison against seen. The note on drawLimit, about 7 segments on the first frame and 14 on the next, sits directly below the reveal check and remains true as it stands.

Nothing callable from outside changes, since both new methods are private. A test worth having would fix the random source, if MathUtil allows that, and build an unchained walker over a few points to confirm that every point is claimed exactly once and in the same order as before. A second one would render a chained, shifting walker for two frames and check that the reveal stops at the same segment counts. Beyond that, compiling and watching both modes on screen should be enough for a change of this kind.

@@ -166,45 +166,7 @@
             }
 
             if (isFalse(chained ? 1 : 0)) {
-               // Pick a random point that has not been used yet
-               SyncList list = points;
-               int free = constants[1];
-               // A free point is one whose state is -1. update resets every point to -1 before
-               // each rebuild, so all points start free there.
-               for (int i = constants[1]; !isAtLeast(i, list.size()); i++) {
-                  if (isEqual(((CellPoint) list.elementAt(i)).state, constants[8])) {
-                     free++;
-                  }
-               }
-
-               int picked;
-               if (isTrue(free)) {
-                  int choice = MathUtil.random(free);
-                  int seen = constants[1];
-                  int i = constants[1];
-                  while (true) {
-                     if (isAtLeast(i, list.size())) {
-                        picked = constants[8];
-                        break;
-                     }
-                     CellPoint candidate;
-                     if (isEqual((candidate = (CellPoint) list.elementAt(i)).state, constants[8])) {
-                        // choice picks the choice-th free point in list order. With free points at
-                        // indices 1, 4 and 6 and choice 1, index 4 is picked and set to state 0,
-                        // so later steps skip it.
-                        if (isEqual(choice, seen)) {
-                           candidate.state = (short) constants[1];
-                           picked = i;
-                           break;
-                        }
-                        seen++;
-                     }
-                     i++;
-                  }
-               } else {
-                  picked = constants[8];
-               }
-               target = picked;
+               target = takeFreePoint(points);
             } else {
                target++;
             }
@@ -243,6 +205,38 @@
             } while (true);
          }
       }
+   }
+
+   /**
+    * Claims a random free point by setting its state to 0, so later steps skip it, and returns its
+    * index, or -1 if none is free. A free point is one whose state is -1. update resets every point
+    * to -1 before each rebuild, so all points start free there.
+    */
+   private static int takeFreePoint(SyncList points) {
+      int free = constants[1];
+      for (int i = constants[1]; !isAtLeast(i, points.size()); i++) {
+         if (isEqual(((CellPoint) points.elementAt(i)).state, constants[8])) {
+            free++;
+         }
+      }
+      if (isFalse(free)) {
+         return constants[8];
+      }
+
+      // Counts down the free points still to pass over. With free points at indices 1, 4 and 6
+      // and a start value of 1, index 4 is taken.
+      int remaining = MathUtil.random(free);
+      for (int i = constants[1]; !isAtLeast(i, points.size()); i++) {
+         CellPoint candidate = (CellPoint) points.elementAt(i);
+         if (isEqual(candidate.state, constants[8])) {
+            if (isFalse(remaining)) {
+               candidate.state = (short) constants[1];
+               return i;
+            }
+            remaining--;
+         }
+      }
+      return constants[8];
    }
 
    @Override
@@ -265,7 +259,7 @@
                // The origin advances only in chained shifting mode, with at least two points, and
                // only after more than 30 units of 10 ms since the last shift. When it does, the
                // first point becomes the origin and leaves the list.
-               if (isTrue(this.chained ? 1 : 0) && isTrue(this.shifting ? 1 : 0) && isGreater(this.points.size(), constants[3])
+               if (this.isChainShifting() && isGreater(this.points.size(), constants[3])
                      && isPositive(compare(System.currentTimeMillis() / 10L - this.lastShiftTime, 30L))) {
                   this.lastShiftTime = System.currentTimeMillis() / 10L;
                   this.origin = (CellPoint) this.points.elementAt(constants[1]);
@@ -315,14 +309,14 @@
                      if (isEqual(node.state, constants[8])) {
                         graphics.setColor(this.colors[constants[3]]);
                         graphics.drawLine(node.x - constants[3], node.y, parent.x - constants[3], parent.y);
-                        if (isTrue(this.chained ? 1 : 0) && isTrue(this.shifting ? 1 : 0)) {
+                        if (this.isChainShifting()) {
                            graphics.drawLine(node.x + constants[3], node.y, parent.x + constants[3], parent.y);
                         }
                      }
                   }
 
                   // Reveal the path progressively, a few more segments each frame
-                  if (isTrue(this.chained ? 1 : 0) && isTrue(this.shifting ? 1 : 0)) {
+                  if (this.isChainShifting()) {
                      // With drawLimit 7, the first frame draws 7 segments, then returns and raises
                      // the limit to 14 for the next frame. Off-screen nodes still count toward the
                      // limit.
@@ -345,6 +339,14 @@
             }
          }
       }
+   }
+
+   /**
+    * In this mode the origin advances along the points, and render reveals the path step by step
+    * with an extra line on state -1 nodes.
+    */
+   private boolean isChainShifting() {
+      return this.chained && this.shifting;
    }
 
    public static void cinitclone() {
